WaveDefine decides whether two enemies share a texture in three separate hand-written loops: when collecting base enemies from the waves, when topping up baseEnemies from the catalog, and when looking up the base velocity for a wave. Each one spells out the same id comparison with its own flag or index, so the matching rule is hard to see and easy to change in one place only. The rule should be stated once and the three places should read as what they decide. Resulting enemy lists, their order and all velocities must stay exactly as they are.

The same question is asked three times in this class: does this list already hold an enemy with the texture of the one in my hand? Collecting scaled enemies asks it to avoid duplicates, the catalog top-up asks it to find what baseEnemies lacks, and applyVelocity asks it to fetch the matching base velocity. All three compare texture.id with equals and stop at the first match, yet each is written differently, with a contained flag, a contains flag and an indexed loop with casts.

The cost is in reading and in drift. The collecting code is the worst: it has a null check, a branch for an empty list, a flag, a loop and a test of the flag, all to say "add this unless its texture is there". If the matching rule ever changes, someone has to find three shapes of it, and missing one would leave velocities looked up by a different key than the one the base list is deduplicated by.

I want one private lookup that takes a list and an enemy and returns the first entry with the same texture id, or null. Returning the entry instead of a boolean matters, because applyVelocity needs the matching enemy's baseVelocity, while the other two only need to know whether there is one. A boolean check would serve two places and leave the third loop standing. The lookup is private and static, so nothing is added to what other classes can call.

A map keyed by texture id would be the other obvious route. I decide against it: the lists are raw List values that get appended to while the top-up runs, so a map would have to be kept in step with them, and these lists are probably short, holding about one entry per kind of enemy. Another idea is a single lookup that also matches by name. Name and texture are different keys, and folding them together would blur which one a given place relies on, so I keep this to texture.

The empty-list branch in the collecting code needs no replacement. With nothing in the list the lookup's loop body never runs, it returns null, and the enemy is added, which is what the branch does today. Even the texture field is not touched in that case, just as now. I keep the enemy != null test in front of the lookup, since it guards the dereference and I have no reason to alter it here.

Take the collecting code with three enemies in wave order whose texture ids are "a", "b" and "a". Today the first goes in through the size() == 0 branch, the second leaves contained false and is added, and the third sets contained to true and is dropped. With the lookup the results are null, null and then the first "a" entry, so the list again ends as the first "a" followed by "b". The comment about keeping the copy from the earliest wave stays true and moves to the condition that now expresses it.

In applyVelocity there is a trap. When no base enemy matches, the present loop ends without assigning baseVelocity, so the variable keeps whatever an earlier group left there. Assigning the lookup's result blindly would throw on null, and falling back to zero would change velocities. So I assign only when the result is non-null. For a base velocity of 2.0, a factor of 1.1 and i + velocityOffset equal to 3, both forms compute 2.662 and round to 2.66. If the next group in that wave has an unknown texture, it gets 2.66 as well, before and after.

The top-up adds to baseEnemies while it walks the catalog. That is safe with the lookup, because its iteration over baseEnemies has finished by the time the clone is appended, exactly as the inner loop has today. The clone itself stays, so the catalog's own objects are still not put into the list.

One detail is the direction of equals. Two of the loops call it on the enemy being looked up and one calls it on the list entry. I settle on the former. For ordinary id values equals is symmetric, so this only shifts which side would throw if an id were null, and these ids are probably always set. The first match still wins in every case, which matters if a caller's list holds two entries with the same texture.

Callers need nothing. GameUpdater still calls buildLoopedWaves with the map and the round, and MapEditorFactorPreference still passes its factor, waves and enemy list to applyVelocityFactor. A test worth having would pin three things: repeated textures collapse to the earliest entry in order, the top-up adds only catalog enemies whose texture is absent, and a group with an unmatched texture inherits the preceding base velocity rather than zero.

@@ -100,6 +100,19 @@
    */
   public static float getFirstShowInterval(List waves) {
     return ((GroupEnemyDefine) ((WaveDefine) waves.get(0)).groupEnemy.get(0)).showInterval;
+  }
+  
+  /**
+   * Returns the first enemy in the list with the same texture id as the given enemy, or null if
+   * there is none.
+   */
+  private static EnemyDefine findByTexture(List enemies, EnemyDefine enemy) {
+    for (EnemyDefine candidate : (List<EnemyDefine>) enemies) {
+      if(enemy.texture.id.equals(candidate.texture.id)) {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   /**
@@ -136,23 +149,10 @@
           enemy.money = 1;
         }
         
-        if(enemy != null) {
-          if(enemies.size() == 0) {
-            enemies.add(enemy);
-          } else {
-            boolean contained = false;
-            for (EnemyDefine e : enemies) {
-              // Deduplicates by texture id, so the copy from the earliest wave for each texture is
-              // the one kept.
-              if(e.texture.id.equals(enemy.texture.id)) {
-                contained = true;
-                break;
-              }
-            }
-            if(!contained) {
-              enemies.add(enemy);
-            }
-          }
+        // Deduplicates by texture id, so the copy from the earliest wave for each texture is the
+        // one kept.
+        if(enemy != null && findByTexture(enemies, enemy) == null) {
+          enemies.add(enemy);
         }
       }
     }
@@ -226,14 +226,7 @@
       // the generated waves below can find base stats for every enemy name.
       for (EnemyDefine enemy : (List<EnemyDefine>) EnemyDefine.getAllEnemies()) {
         
-        boolean contains = false;
-        for (EnemyDefine e : (List<EnemyDefine>) baseEnemies) {
-          if(enemy.texture.id.equals(e.texture.id)) {
-            contains = true;
-            break;
-          }
-        }
-        if(!contains) {
+        if(findByTexture(baseEnemies, enemy) == null) {
           EnemyDefine e = (EnemyDefine) enemy.clone();
           baseEnemies.add(e);
         }
@@ -448,11 +441,9 @@
       List<GroupEnemyDefine> groupEnemies = ((WaveDefine) waves.get(i)).groupEnemy;
       for (int j = 0; j < groupEnemies.size(); j++) {
         EnemyDefine enemyAvi = groupEnemies.get(j).enemy;
-        for (int k = 0; k < baseEnemies.size(); k++) {
-          if(enemyAvi.texture.id.equals(((EnemyDefine)baseEnemies.get(k)).texture.id)) {
-            baseVelocity = ((EnemyDefine)baseEnemies.get(k)).baseVelocity;
-            break;
-          }
+        EnemyDefine baseEnemy = findByTexture(baseEnemies, enemyAvi);
+        if(baseEnemy != null) {
+          baseVelocity = baseEnemy.baseVelocity;
         }
         enemyAvi.baseVelocity = new BigDecimal(baseVelocity * Math.pow(velocityFactor, i + velocityOffset)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
       }
